The welcome screen's three-page guide only moves when the user swipes it. Most people land on this screen to pick a login button, so they never swipe and never see the second and third guide pages. The guide should turn its pages by itself at a steady pace and wrap from the last page back to the first. The indicator dots should follow along. Automatic paging should give way whenever the user drags the pager, start its countdown again once the pager settles, and stop while the screen is not in the foreground.

Today `onCreate` gives `guide_page` a `PageAdapter` built from the three drawables in `imgs`, highlights the first dot, and registers an `OnPageChangeListener`. Only `onPageSelected` in that listener does any work: it resets every dot and highlights the one at the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever calls `setCurrentItem`, so the pager only leaves page 0 when the user swipes.

That is the gap. The screen mixes the guide with phone, WeChat, QQ and Weibo login buttons and a browse entry. A visitor who taps a login button straight away only ever sees `ic_guide_one`. Turning pages automatically gets the rest of the guide seen without asking for a gesture nobody is prompted to make.

I want a timer on the main thread that advances the pager every few seconds. A `Handler` created with the activity posts a `Runnable` with a delay. The runnable computes `(guide_page.getCurrentItem() + 1) % imgs.length`, calls `setCurrentItem(next, true)` so the move animates like a swipe, and posts itself again. Going through `setCurrentItem` keeps the dots in sync with no extra code: the existing `onPageSelected` already resets the dots and highlights the selected one, and it fires for programmatic changes as well as for swipes. For example, after the interval on page 1 the next index is 2 and `pointers.get(2)` lights up. On page 2 it is (2 + 1) % 3 = 0, so the guide wraps to the first page and the first dot lights again. Under the present code both of those pages just stay where they are.

I considered a `java.util.Timer`, but its task runs on a background thread and would have to hop back to the UI thread before touching the pager. A `Handler` bound to the main looper avoids that. With it, cancelling is a single `removeCallbacks`. I am also not putting a fake huge count in `getCount` to get endless scrolling. `pointers` is indexed directly by position in `onPageSelected`, and the comment on `pointers` says the dot list must match `imgs`, so positions have to stay within 0..2.

The scroll state callback, empty today, is where user interaction comes in. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending turn, so the guide never jumps out from under a finger. When it returns to `SCROLL_STATE_IDLE` I schedule a fresh turn a full interval away. A user who stops on page 2 then gets the whole interval to read it before the wrap to page 0. The idle state also fires after each automatic smooth scroll settles. That is harmless because the start helper always removes any pending callback before posting, so there is never more than one turn queued. The runnable's own repost and the idle restart merge into a single pending turn.

Lifecycle is the other concern. Paging should not run while the activity sits behind the login screens it launches, such as `ToutiaoLoginActivity` or `QQLoginActivity`. So I override `onResume` and `onPause`, calling through to `super` first, to start and stop the timer. There is one race: an automatic smooth scroll can still be settling when `onPause` runs, and its idle callback would then reschedule in the background. To close it I keep a flag that `onResume` sets and `onPause` clears, and the start helper does nothing while the flag is off. `onDestroy` also cancels callbacks next to the existing bus unregistration. `onPause` has normally covered this already, but it costs nothing and guarantees the handler holds no reference to a finished activity. The bus events -20001 and -20003 still just call `finish()`, and the pause/destroy path cleans up after that.

There are some edge cases. If `imgs` ever held a single page, `(0 + 1) % 1` would be 0. The pager would never actually scroll, yet the runnable would keep waking up. The start helper therefore returns early when there are fewer than two pages. An empty `imgs` is caught by the same check, so that guard also keeps the modulo from dividing by zero. `guide_page` is filled by `ButterKnife.bind` in `initView`, which the base class probably runs before `onCreate`, since `onCreate` already uses the field directly. `onResume` comes after `onCreate` in any case, so the field is set whenever the runnable can run. The `Handler` is built in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

Nothing a caller sees changes. The splash screen still starts this activity by class, and the activity still comes up on page 0 with the first dot highlighted. The click handlers, the WeChat registration in `initialize`, and the bus handling all stay as they are. I will add one line to the header comment so the class description mentions the automatic paging.

A test should pin down a few things. Advancing the main looper by one interval after resume moves `getCurrentItem()` from 0 to 1. Three intervals bring it back to 0 and leave only the first dot with the selected background. After a simulated drag state the pager does not move until an idle state arrives and a further full interval passes. And after pausing the activity, advancing the clock leaves the page unchanged.

@@ -3,7 +3,8 @@
  * phone, WeChat, QQ and Weibo login and a browse option. The BaseActivity hooks split the setup.
  * initView binds views through ButterKnife, initialize stores the context and registers the WeChat
  * API, and initClickListener wires the social-login buttons. onCreate fills the pager and
- * registers with the application event bus. It relies on mContext, which initialize sets. A bus
+ * registers with the application event bus. While the screen is in the foreground the guide turns
+ * its pages by itself, pausing while the user drags it. It relies on mContext, which initialize sets. A bus
  * event with code -20001 or -20003 closes the screen.
  */
 package com.talrolor.xxtt;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +64,27 @@
     private ProgressDialog dialog;
     private int imgs[] = {
             R.drawable.ic_guide_one,R.drawable.ic_guide_two,R.drawable.ic_guide_three,
+    };
+    /**
+     * Delay between automatic page turns of the guide.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    private boolean autoScrollActive;
+    /**
+     * Turns the guide to the next page, wrapping from the last page back to the first, then
+     * schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (guide_page.getCurrentItem() + 1) % imgs.length;
+            guide_page.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -90,7 +113,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses automatic paging; once the pager settles again the
+                // countdown starts over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -102,6 +131,39 @@
         for(View pointer:pointers){
             pointer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pointer_normal));
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing while the screen is paused or when the guide has fewer than two pages.
+     */
+    private void startAutoScroll(){
+        if(!autoScrollActive || imgs.length < 2){
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     /**
@@ -173,6 +235,8 @@
         super.onDestroy();
         // Without this the bus would keep delivering events to the destroyed activity.
         ToutiaoApplication.bus.unregister(this);
+        // Drops any pending page turn so the handler keeps no reference to this activity.
+        stopAutoScroll();
     }
 
 
